The link module (id 1) has a test that checks what it loads: the URL, the Accept-Language header, the user agent and how recreation restores it. The HTML module (id 2) has no such test. Its loading is only checked indirectly, through a hidden refresh item and the data snapshot taken in the routing test. The test for tapped links also repeats the base host as a bare literal in two places. The HTML module needs its own test of how it loads its content and what happens on recreation. The base host should be spelled out once.

Right now the HTML module is started only for side topics: the menu check that refresh is hidden, the routing of tapped links, the JavaScript bridge and the file chooser. None of these asserts how the module's own content reaches the WebView. The routing test does capture `getLastLoadDataWithBaseURL()` after its taps and later uses `assertNotSame` to check that a comment page replaces it. So the HTML module probably loads its content as data rather than by URL. That is the behaviour I want to pin down directly.

The `tap` helper calls `onPageFinished(web, "http://wellaren_base")` before it asks `shouldOverrideUrlLoading`. The routing test taps `"http://wellaren_base/www.example.com/page"` and expects WebBrowserActivity. Both literals stand for the same base host. The HTML content is presumably loaded with that host as its base URL, which would explain why taps under it are treated as internal. A third copy of the string in a new test would be one too many. So I am adding a `BASE` constant next to `NEWS`, with a short doc comment, and using it in all three places. The values stay exactly the same, so `tap` still finishes the page on `"http://wellaren_base"` and the routed link is still `"http://wellaren_base/www.example.com/page"`. Only the spelling changes.

The new case mirrors `linkModuleLoadsItsUrlWithTheLocalesLanguage` so the two modules read side by side. After `start(2)` I read the last data load and check three things: its `baseUrl` equals `BASE`, its `mimeType` is `"text/html"`, and no plain URL was loaded at all, using `assertNull` on `getLastLoadedUrl()`. The null check is the real difference from the link module, which loads `NEWS` through `loadUrl`. I also check that the user agent is applied the same way, since that setting should not depend on the module type.

Recreation is the interesting edge. The link test pushes two history entries and expects the restored view to load the newest one and still be able to go back. The HTML module here has an empty history. The fragment therefore probably falls back to loading its content again instead of restoring a page, and the restored view should have nothing to go back to. I assert on the restored WebView that `getLastLoadDataWithBaseURL().baseUrl` is still `BASE` and that `canGoBack()` is false. This still has to be checked against the fragment's save and restore path. If it restores an empty history as an empty page, the test will say so plainly.

I considered putting these assertions into the existing routing test, since it already calls `start(2)` and reads the data snapshot. That test is already long, though, and is about links. Mixing load checks into it would blur what a failure means. I also considered asserting the `data` contents, as the error test does with `"<h1>Page not found</h1>"`. The module's HTML comes from app.json, so an assertion on its text would tie the test to the configuration rather than to the fragment. The base URL and MIME type are the fragment's own choices, so those are what I check.

To make the two cases concrete: under the current tests, starting module 2 and reading `getLastLoadedUrl()` goes unchecked, and it could silently become a `loadUrl` of some file URL without any test noticing. Under the new test, that same call must give null, and the data load must carry `"http://wellaren_base"` as its base. For recreation, module 1 with history `NEWS`, `NEWS + "/today"` gives `NEWS + "/today"` and `canGoBack()` true, and that is unchanged. Module 2 with no history must give base URL `"http://wellaren_base"` again and `canGoBack()` false.

No existing check is loosened. The `tap` comment still speaks of "the base URL", which remains true with the constant. The comment on the routed link says "A link under the base host", which still matches `BASE + "/www.example.com/page"`. No new imports are needed: `assertNull`, `assertFalse` and `ShadowWebView` are already imported.

The `controller`, `activity` and `web` fields are reassigned by `start`. After `controller.recreate()` the test reads the restored view through `controller.get()`, as the link test does, rather than through the stale `web` field. That keeps the helpers' behaviour for later tests exactly as it is.

@@ -61,6 +61,11 @@
      */
     private static final String NEWS = "https://www.example.com/news";
 
+    /**
+     * The base URL the HTML module's content is loaded under; links below it are the app's own.
+     */
+    private static final String BASE = "http://wellaren_base";
+
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -108,6 +113,26 @@
         WebView restored = (WebView) controller.get().findViewById(R.id.web);
         assertEquals(NEWS + "/today", shadowOf(restored).getLastLoadedUrl());
         assertTrue(restored.canGoBack());
+    }
+
+    @Test
+    public void htmlModuleLoadsItsContentAsDataUnderTheBaseUrl()
+    {
+        ShadowWebView shadow = start(2);
+        // The HTML module has no URL of its own: its content goes in as data, with the base URL
+        // that tapped links are measured against, and no plain URL is loaded.
+        ShadowWebView.LoadDataWithBaseURL content = shadow.getLastLoadDataWithBaseURL();
+        assertEquals(BASE, content.baseUrl);
+        assertEquals("text/html", content.mimeType);
+        assertNull(shadow.getLastLoadedUrl());
+        assertEquals(app.userAgent, web.getSettings().getUserAgentString());
+
+        // With an empty history, recreation loads the content again under the same base URL and
+        // leaves nothing to go back to.
+        controller.recreate();
+        WebView restored = (WebView) controller.get().findViewById(R.id.web);
+        assertEquals(BASE, shadowOf(restored).getLastLoadDataWithBaseURL().baseUrl);
+        assertFalse(restored.canGoBack());
     }
 
     @Test
@@ -161,7 +186,7 @@
         // onPageFinished with the base URL runs first, so the link counts as tapped on a loaded
         // page; the return value is true when the fragment handles the URL itself instead of the
         // WebView.
-        client.onPageFinished(web, "http://wellaren_base");
+        client.onPageFinished(web, BASE);
         return client.shouldOverrideUrlLoading(web, url);
     }
 
@@ -190,7 +215,7 @@
         assertFalse(app.mediaManager.playlistMode);
         // A link under the base host opens in WebBrowserActivity; only the end of its URL extra is
         // checked.
-        assertTrue(tap("http://wellaren_base/www.example.com/page"));
+        assertTrue(tap(BASE + "/www.example.com/page"));
         assertTrue(assertStarted(WebBrowserActivity.class).getStringExtra("URL").endsWith("www.example.com/page"));
         // An image goes to WebActionActivity, while an .html page goes to WebBrowserActivity.
         assertTrue(tap("http://media.example.com/photo.jpg"));
